The share and save-photo paths often leave Unity waiting for an answer that never comes. A share with no current activity, a type outside 1 to 5, or a null image gets no callback at all. A null image even crashes while logging. Saving a photo without storage permission gets no callback either. Every save failure arrives as -1 with a null message, so "could not decode" cannot be told apart from "could not write". A JPEG that fails to compress is even reported as success.

Every failure should reach the callback with a code and a readable message. Share-side rejections made before the SDK is called should use code 101. Save failures keep code -1, now with a message. Successful paths and the SDK's own failure codes stay unchanged.

Today the private `doShare` returns silently when `activity` is null, before it posts anything to the UI thread. The public `doShare(int, ...)` reads `image.length` inside its first log line, so a null image throws a NullPointerException before the type is even looked at. Its `default` branch does nothing. `SavePhoto` returns silently when `SDKBridgeUtil.CheckExternalStoragePermissions()` is false. In each of these cases the Unity side, which reaches this class through `SDKBridgeUtil`, never hears back. It probably waits for a callback that never arrives, which is worse than a clear failure.

The other half of the problem is what the failures that do reach the callback carry. `SavePhoto` sends `CallBackUtil.onCallBack(code, null, null, callback)`, and `code` is -1 for every failure. A buffer that will not decode, a bad `size`, a null uri from `insert` and an IO error all look the same. There is also a real gap: `bm.compress` returns a boolean, and the current code ignores it. If compression returns false, the row stays in MediaStore, the output is empty or partial, and the callback still gets 0.

For the share side I want one code that means "rejected by the plugin before the SDK was asked". The existing catch already uses 100 for exceptions thrown while calling the SDK, and the SDK's own failures are negative. So 101 is free and sits next to 100 in spirit. I keep it in a private constant so the three share-side rejections cannot drift apart. The messages follow the existing "分享失败" wording with a short reason appended, so a caller that only shows the message still shows something sensible.

For `SavePhoto` I keep -1 as the failure code. Callers today probably compare against 0 or -1, and inventing new negative codes for the save path would change what they branch on. What changes is the message, which goes from null to a reason. That is the visible difference for callers of the save path.

I also move the validation in front of the MediaStore insert. Right now a `size` larger than the array, or a negative one, only fails inside `decodeByteArray` after a row has been inserted, and the catch has to delete it again. Checking `null == image || size <= 0 || size > image.length` up front rejects those with the same -1, and no row is created at all. A `size` of 0 used to decode to null and go through the else branch with -1, and it still ends at -1, now before the insert. A null `activity` in `SavePhoto` would previously throw at `getContentResolver()` outside any try, so that becomes a -1 with a message too.

Inside the try, a null uri from `insert` is turned into an exception, so the existing catch handles it. Before, `openOutputStream(null)` would throw anyway, but with a less telling text. The same goes for a null stream from `openOutputStream`: I recycle the bitmap and throw, because otherwise the finally block's `imageOut.close()` would throw a NullPointerException over whatever compress did. The compress result goes into a local that is definitely assigned after the try/finally. If it is false, I delete the row and report -1 with a write-failure message. The catch now builds its message from `e.toString()`, the same way the share catch does, and logs the exception.

Two examples make the change concrete. `doShare(7, "hi", bytes, cb)` today logs and falls into `default` with no callback. Afterwards the caller gets 101 with "分享失败:不支持的分享类型7". `SavePhoto(bytes100, 200, cb)` today inserts a row, throws in `decodeByteArray`, deletes the row and calls back with -1 and null. Afterwards nothing is inserted, and the callback gets -1 with "图片数据无效".

An empty image array is an edge worth naming. `toHexString` turns it into "", and today that empty string goes to the SDK, which presumably fails with a generic "分享失败". I reject a null or zero-length image up front with 101, because there is nothing meaningful to share. The log line is made null-safe so the rejection can actually be reached. Types 1 to 5 with a non-empty image, the `onFail` message rewriting, the 100 catch and the success path all keep their exact current behaviour.

Several comments become false and need mending. These are the one saying the callback is never invoked without an activity or permission, the one saying `image` must not be null, the `default` comment, the one saying an oversized `size` ends in the catch, and the closing one about codes.

A test should pin down a few things: an unknown type yields 101 with a message, a null or empty image yields 101 without throwing, and a missing activity yields 101. On the save side, an oversized or negative `size` yields -1 with a non-null message and no insert. Every save failure should carry a non-null message, while a successful save still reports 0 with a null message.

@@ -33,6 +33,9 @@
 
     private static SDKUnityShare instance = null;
 
+    // Code reported when a share request is rejected here, before the SDK is called.
+    private static final int CODE_SHARE_INVALID = 101;
+
     private SDKUnityShare() {
         super();
         TAG = "SDKUnityShare";
@@ -52,9 +55,11 @@
      * @param route
      */
     private void doShare(final HashMap<String, Object> params, final String route, final ISDKCallBack callback) {
-        // With no activity the share is dropped and the callback is never invoked, so the caller
-        // gets no answer at all.
+        // With no activity there is nothing to share from, so the caller is told at once instead
+        // of waiting for a callback that never comes.
         if (null == activity) {
+            Log.e(TAG, "activity为空,无法分享 route=" + route);
+            CallBackUtil.onCallBack(CODE_SHARE_INVALID, "分享失败:没有可用的Activity", null, callback);
             return;
         }
         // The SDK call is posted to the UI thread, so this method returns before the share starts
@@ -153,9 +158,14 @@
     }
 
     public void doShare(final int type, String msg, byte[]image, ISDKCallBack callback) {
-        // image must not be null, because its length is read for this log before the type is
-        // checked.
-        Log.i(TAG,"type="+type+",content="+msg+",byte[] = "+image.length);
+        // A null or empty image is rejected before any scene is chosen, since there is nothing to
+        // share.
+        Log.i(TAG,"type="+type+",content="+msg+",byte[] = "+(null == image ? "null" : image.length));
+        if (null == image || image.length == 0) {
+            Log.e(TAG, "分享图片为空 type=" + type);
+            CallBackUtil.onCallBack(CODE_SHARE_INVALID, "分享失败:图片为空", null, callback);
+            return;
+        }
         switch (type) {
             //type  1 微信聊天 2 微信朋友圈 3 QQ聊天 4 QQ空间 5 新浪微博
             case 1:
@@ -173,20 +183,32 @@
             case 5:
                 weiboShare(msg,image,callback);
                 break;
-            // Types outside 1 to 5 fall through to here and do nothing, so the callback is never
-            // called.
+            // Types outside 1 to 5 are rejected with the invalid-request code so that the caller
+            // is not left waiting.
             default:
-
+                Log.e(TAG, "不支持的分享类型 type=" + type);
+                CallBackUtil.onCallBack(CODE_SHARE_INVALID, "分享失败:不支持的分享类型" + type, null, callback);
                 break;
         }
     }
 
     public void SavePhoto(byte[] image,int size, ISDKCallBack callback) {
 
-        // Without external-storage permission the save stops before touching MediaStore, and the
-        // callback is never invoked.
+        // Without external-storage permission, an activity or a usable buffer the save stops
+        // before touching MediaStore, and the callback gets -1 with the reason.
         if (!SDKBridgeUtil.CheckExternalStoragePermissions()) {
             Log.e(TAG, "没有权限写入!");
+            CallBackUtil.onCallBack(-1, "没有权限写入相册", null, callback);
+            return;
+        }
+        if (null == activity) {
+            Log.e(TAG, "activity为空,无法保存图片");
+            CallBackUtil.onCallBack(-1, "没有可用的Activity", null, callback);
+            return;
+        }
+        if (null == image || size <= 0 || size > image.length) {
+            Log.e(TAG, "图片数据无效 size=" + size);
+            CallBackUtil.onCallBack(-1, "图片数据无效", null, callback);
             return;
         }
 
@@ -221,37 +243,55 @@
 
         Uri uri = null;
         int code = 0;
+        String message = null;
         try {
             uri = c.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, info);
-            // Only the first size bytes are decoded. A size larger than the array throws and ends
-            // in the catch with code -1, and an undecodable buffer yields null and takes the else
-            // branch.
+            if (null == uri) {
+                throw new IllegalStateException("无法创建相册记录");
+            }
+            // Only the first size bytes are decoded; the size was checked against the array
+            // above, and an undecodable buffer yields null and takes the else branch.
             Bitmap bm = BitmapFactory.decodeByteArray(image, 0, size);
             if (bm != null) {
                 OutputStream imageOut = c.openOutputStream(uri);
+                if (null == imageOut) {
+                    bm.recycle();
+                    throw new IllegalStateException("无法打开相册输出流");
+                }
+                boolean written;
                 try {
                     // Quality 100 is the highest JPEG setting; the finally closes the stream and
                     // frees the bitmap even if compression throws.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+                    written = bm.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
                 } finally {
                     imageOut.close();
                     bm.recycle();
+                }
+                if (!written) {
+                    // A failed compression leaves an empty or partial file, so the row goes too.
+                    c.delete(uri, null, null);
+                    code = -1;
+                    message = "图片写入失败";
                 }
             } else {
                 // The row was inserted before decoding, so it is deleted here so that no empty
                 // gallery entry is left behind.
                 c.delete(uri, null, null);
                 code = -1;
+                message = "图片解码失败";
             }
         } catch (Exception e) {
             code = -1;
+            message = "保存图片失败:" + e.toString();
+            Log.e(TAG, "保存图片失败", e);
             if (uri != null) {
                 c.delete(uri, null, null);
             }
         }
 
-        // Code 0 is sent only when the photo was written; -1 when decoding or writing failed.
-        CallBackUtil.onCallBack(code,null,null,callback);
+        // Code 0 with no message is sent only when the photo was written; -1 with the reason
+        // when decoding or writing failed.
+        CallBackUtil.onCallBack(code,message,null,callback);
 
     }
 
